In the sphere builder, the code that turns a latitude and longitude into a normal and writes one vertex is written out twice, once for the lower edge of each band and once for the upper edge. The two copies differ only in `lat` versus `lat2`. A fix to one copy can silently miss the other. I want that per-vertex work written once. The generated sphere data must stay exactly the same.

Inside `buildSphere`, each step of the longitude loop emits a pair of vertices for the triangle strip. For each one it computes a unit direction from a latitude and the shared `lon`, and stores it in the reused `normal` object. It then writes `center` plus that direction scaled by `p_radius` into `vertices`, and writes the direction itself into `normals`. The first block uses `lat` and the second uses `lat2`. Otherwise the two blocks are identical: eleven lines each, with three trigonometric expressions and six `put` calls. That is exactly the kind of duplication that drifts. If someone changes the radius scaling, the normal orientation or the component order in only one copy, the strip's two edges stop matching, and nothing would flag it.

I plan to move that work into one private method placed just before `buildGrid`. It takes the centre, the scratch normal, a latitude, a longitude and the radius. The loop body then becomes two calls, one with `lat` and one with `lat2`. I keep passing in the existing `normal` instead of allocating a new `Vec3` per vertex, so the method adds no garbage inside a loop that runs hundreds of times per mesh. The method writes to the `vertices` and `normals` fields directly, because `buildSphere` has just assigned the freshly allocated buffers to them. That keeps the signature short. I also considered a more general "put a Vec3" helper that `buildGrid` could share. But the grid writes no normals, and combining the two would blur what each builder emits, so I keep this change to the sphere. The comment about the unit direction doubling as normal and vertex offset moves onto the new method, where it describes the code beside it.

Nothing a caller sees should change. The expressions are copied exactly, with the same float casts and the same order of multiplication, so every float comes out bit-identical. The order of the writes is also preserved: three vertex floats, then three normal floats, for the lower point before the upper one. `vertexCount`, `primitiveType` and the rewinds to position 0 are untouched. The renderer draws `mesh.vertexCount` vertices with `mesh.primitiveType` from buffers starting at position 0, so it keeps working unchanged.

Here is a concrete case. With `yDivisions` 14 and `axes` 3, `vertexCount` is 630 and each buffer takes 1890 floats. Both before and after, every longitude step writes six floats into each buffer, three per call. At y = 0 and x = 0, `lat` is -π/2 and `lon` is 0. The normal is about (0, -1, 0), and the first vertex for the sphere at the origin is about (0, -r, 0). With the new lines the first call yields exactly the same values, because the arithmetic is the same.

A test should build spheres at several sizes, for example radius 1 with `yDivisions` 4 and 1 sphere, and radius 0.5 with 14 divisions and 6 spheres. It should check that both buffers are completely filled (`remaining()` equals `vertexCount * 3`) and start at position 0. It should also compare their contents float by float against values captured from the current implementation, so any accidental reordering shows up immediately.

@@ -110,31 +110,8 @@
 				{
 					lon = x * TWO_PI / yDivisions;
 					
-					// The unit direction from the centre is stored as the normal and, scaled by
-					// the radius, as the vertex offset.
-					normal.x = (float)Math.cos(lat) * (float)Math.cos(lon);
-					normal.y = (float)Math.sin(lat);
-					normal.z = (float)Math.cos(lat) * (float)Math.sin(lon);
-					
-					vertices.put(center.x + normal.x * p_radius );
-					vertices.put(center.y + normal.y * p_radius );
-					vertices.put(center.z + normal.z * p_radius );
-					
-					normals.put(normal.x);
-					normals.put(normal.y);
-					normals.put(normal.z);
-					
-					normal.x = (float)Math.cos(lat2) * (float)Math.cos(lon);
-					normal.y = (float)Math.sin(lat2);
-					normal.z = (float)Math.cos(lat2) * (float)Math.sin(lon);
-					
-					vertices.put(center.x + normal.x * p_radius );
-					vertices.put(center.y + normal.y * p_radius );
-					vertices.put(center.z + normal.z * p_radius );
-					
-					normals.put(normal.x);
-					normals.put(normal.y);
-					normals.put(normal.z);
+					putSphereVertex( center, normal, lat, lon, p_radius );
+					putSphereVertex( center, normal, lat2, lon, p_radius );
 				}
 			}
 		}
@@ -146,6 +123,25 @@
 		
 		return;
 	}
+	/**
+	 * Writes one sphere vertex and its normal. The unit direction from the centre is stored as
+	 * the normal and, scaled by the radius, as the vertex offset. normal is scratch space.
+	 */
+	private void putSphereVertex( Vec3 center, Vec3 normal, float lat, float lon, float p_radius )
+	{
+		normal.x = (float)Math.cos(lat) * (float)Math.cos(lon);
+		normal.y = (float)Math.sin(lat);
+		normal.z = (float)Math.cos(lat) * (float)Math.sin(lon);
+		
+		vertices.put(center.x + normal.x * p_radius );
+		vertices.put(center.y + normal.y * p_radius );
+		vertices.put(center.z + normal.z * p_radius );
+		
+		normals.put(normal.x);
+		normals.put(normal.y);
+		normals.put(normal.z);
+	}
+	
 	void buildGrid( GridCell dims, Vec3 cellSize, Vec3 offset )
 	{
 		Vec3 point1;
